The binding for a settings row is harder to read and extend than its job warrants. `bind` nests seven null checks inside one another, reassigning one shared id as it goes, and the exception at the bottom depends on whichever value that id last held. The row's root layout is also stored twice, as `container` and again as a private `root`, although both are always the same object. Simplify this so each child lookup stands on its own and the root is held once. Lookup order, exceptions, messages, public fields and `getRoot` must behave as they do today.

The heart of this class is `bind`, and today its shape hides a very simple job. It finds seven children by id, casts six of them to their widget types, casts the view itself to `LinearLayout`, and builds the object. Each lookup sits inside the success branch of the previous one, so the return statement ends up seven blocks deep and is followed by a run of seven closing braces.

The nesting exists for one reason: a single throw at the bottom serves every failure. For that to work, `id` is a mutable local set before each lookup, and the throw reads whatever it last held. That is correct, but it is a fragile contract. Someone adding an eighth child has to assign `id`, look the view up, open another block and close it in the right place. If they forget the assignment, the lookup quietly repeats the previous id and nothing in the structure points at the mistake.

The second piece of duplication is the root. There is a private `root` field whose own comment says it is the same instance as `container`, and the constructor takes both as separate parameters. `bind` passes its cast view twice. The signature therefore suggests that the two could differ, and it takes three comments to explain that they never do. I would rather let the structure say it.

For the lookups I want a small private helper, `requireChild`, that takes the view and an id, returns the child when it is found, and otherwise throws. The existing throw statement already uses only `view` and `id`, so it can serve as the tail of that helper word for word, with the same exception type and the same "Missing required view with ID: " text. `bind` then becomes a flat sequence of declarations, each naming its id exactly once.

One alternative is to keep everything in `bind` and invert the checks into early throws, but that repeats the throw seven times and trades one kind of duplication for another. A loop over an array of ids is shorter still, but it separates the ids from their types and makes the casts awkward. I also consider making the helper generic so the casts disappear. I prefer to return a plain `View` and leave the casts written at each call, because the line view is deliberately accepted as any view type, and that contrast stays readable when the other declarations show their casts.

Order matters more than it first appears. The message names only the first missing id, so the sequence explanatoryText, image, label, line, newBadge, setting_icon, toggle has to survive. Take a row that has everything except `newBadge`. Under the present lines the first four lookups succeed, `id` becomes `R.id.newBadge`, the fifth lookup gives null, and the throw reports the resource name of that id. Under the new lines the first four `requireChild` calls return, the fifth receives `R.id.newBadge`, finds null and throws the same message. If `image` and `toggle` are both absent, both versions stop at the second lookup and name `image` alone.

The less obvious case is the cast of the root. It happens after six children are found and before `toggle` is looked up. Suppose the view is a `FrameLayout` that holds the first six children but no `toggle`. Today the cast to `LinearLayout` fails first, so the caller gets a `ClassCastException` and never hears about the missing switch. Moving the cast to the top of the method would look tidier, but a `FrameLayout` that also lacks `explanatoryText` would then raise a different exception than it does now. I keep the cast exactly between `settingIcon` and `toggle`, along with the comment that explains it.

Wrongly typed children behave as before too. Each cast is still applied to the result of its own lookup before the next lookup starts, so an `image` id that sits on something other than an `ImageView` still raises a `ClassCastException` at that step, ahead of any complaint about a missing `label`. A null result used to pass through the cast and fail the check afterwards; now it fails inside the helper before the cast. Either way the caller sees the `NullPointerException` with the id's name.

For the root I drop the private field rather than the public one. `container` is public and other code may read it, so it has to stay with its name and type. `getRoot` then returns `container`, which is the very object it returns today, since `bind` hands one cast view to both parameters. The constructor is private, so losing its first parameter concerns only the call in `bind`.

Callers need nothing new. The account, my-kids and general settings bindings all call the static `bind` with a view, and the settings activity goes through `inflate`; neither signature changes. The one trace left behind is that a missing-view exception now carries an extra stack frame for the helper, which I do not expect any code to rely on.

Several comments go stale with this and have to move along with the code. The note about reassigning `id`, the one about nested blocks being exited at once, and the one about `container` filling two parameters all describe structure that disappears. In their place I want a short remark that lookup order decides which id is named, and a note on `container` that `getRoot` returns it as well, because that is now the only place the link between them needs stating.

A test should pin down the behaviour that a flattening could disturb. With a complete row, `getRoot()` and `container` should be the same instance as the view passed in, and each field should hold the child with its id. With one child removed at a time, the message should end in that child's resource name, and with two removed it should name the earlier one. Finally, a non-`LinearLayout` root that lacks only `toggle` should still give a `ClassCastException`, while one that lacks `explanatoryText` should give the missing-view message.

@@ -27,7 +27,7 @@
 public final class SettingsItemBinding implements ViewBinding {
 
     /**
-     * Filled with the root LinearLayout itself rather than a child lookup.
+     * Filled with the root LinearLayout itself rather than a child lookup; getRoot returns it too.
      */
     @NonNull
     public final LinearLayout container;
@@ -47,12 +47,6 @@
     @NonNull
     public final TextView newBadge;
 
-    /**
-     * Same instance as container; bind passes one cast view for both.
-     */
-    @NonNull
-    private final LinearLayout root;
-
     @NonNull
     public final FrameLayout settingIcon;
 
@@ -60,10 +54,9 @@
     public final SwitchCompat toggle;
 
     /**
-     * root and container are separate parameters, but bind passes the same LinearLayout for both.
+     * container is the view given to bind; every other argument is a child found under it.
      */
-    private SettingsItemBinding(LinearLayout root, RenvoriaTextView explanatoryText, ImageView image, RenvoriaTextView label, View line, TextView newBadge, FrameLayout settingIcon, LinearLayout container, SwitchCompat toggle) {
-        this.root = root;
+    private SettingsItemBinding(RenvoriaTextView explanatoryText, ImageView image, RenvoriaTextView label, View line, TextView newBadge, FrameLayout settingIcon, LinearLayout container, SwitchCompat toggle) {
         this.explanatoryText = explanatoryText;
         this.image = image;
         this.label = label;
@@ -76,46 +69,32 @@
 
     @NonNull
     public static SettingsItemBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup. If newBadge is missing, the first four lookups
-        // pass, id becomes R.id.newBadge, and the message names it.
-        int id = R.id.explanatoryText;
-        RenvoriaTextView explanatoryText = (RenvoriaTextView) ViewBindings.findChildViewById(view, id);
-        if (explanatoryText != null) {
-            id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (image != null) {
-                id = R.id.label;
-                RenvoriaTextView label = (RenvoriaTextView) ViewBindings.findChildViewById(view, id);
-                if (label != null) {
-                    id = R.id.line;
-                    // The line view is bound as plain View with no cast, so any view type with
-                    // that id is accepted.
-                    View lineView = ViewBindings.findChildViewById(view, id);
-                    if (lineView != null) {
-                        id = R.id.newBadge;
-                        TextView newBadge = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (newBadge != null) {
-                            id = R.id.setting_icon;
-                            FrameLayout settingIcon = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                            if (settingIcon != null) {
-                                // The root is cast after six children are found and before the
-                                // toggle lookup, so a non-LinearLayout root throws
-                                // ClassCastException here even when toggle is also missing.
-                                LinearLayout container = (LinearLayout) view;
-                                id = R.id.toggle;
-                                SwitchCompat toggle = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-                                if (toggle != null) {
-                                    // container fills both the root and the container parameters.
-                                    return new SettingsItemBinding(container, explanatoryText, image, label, lineView, newBadge, settingIcon, container, toggle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild throws on the first missing id, so the order of these lookups decides
+        // which id the message names.
+        RenvoriaTextView explanatoryText = (RenvoriaTextView) requireChild(view, R.id.explanatoryText);
+        ImageView image = (ImageView) requireChild(view, R.id.image);
+        RenvoriaTextView label = (RenvoriaTextView) requireChild(view, R.id.label);
+        // The line view is bound as plain View with no cast, so any view type with that id is
+        // accepted.
+        View line = requireChild(view, R.id.line);
+        TextView newBadge = (TextView) requireChild(view, R.id.newBadge);
+        FrameLayout settingIcon = (FrameLayout) requireChild(view, R.id.setting_icon);
+        // The root is cast after six children are found and before the toggle lookup, so a
+        // non-LinearLayout root throws ClassCastException here even when toggle is also missing.
+        LinearLayout container = (LinearLayout) view;
+        SwitchCompat toggle = (SwitchCompat) requireChild(view, R.id.toggle);
+        return new SettingsItemBinding(explanatoryText, image, label, line, newBadge, settingIcon, container, toggle);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id if there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Only the first missing id is reported, because every failed check exits the nested
-        // blocks at once.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
@@ -132,7 +111,7 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        // Returns the same LinearLayout held in container.
-        return this.root;
+        // The root of the row is held in container.
+        return this.container;
     }
 }
